When fetching the reply for the moderation dialog fails because the request itself errors, nobody is told and the dialog just stays without its data. Submitting afterwards cannot work, because the requests depend on that reply, and only reopening helps. Report such a failure like any other, and let a submit without a loaded reply fetch it first, closing the loading dialog if that fails.

load handles only one of the two ways in which getReplyInfo can fail. A response that arrives but signals failure reaches setError(msg). If the request itself errors, for example because the network is down, launchResult2 has no error handler from this call, so no message is set and info stays null. The moderator then has no hint that the reply is missing. It also hurts later: floorManageOpt opens the loading dialog and goes straight to sending, although every request reads info with !!.

Take replyId 42 and a getReplyInfo call that throws. At present load sets no error and info.value remains null. If the moderator then picks manage type 7 and submits, the loading dialog opens and the manage request hits info.value!! on null. launchResult2 probably catches that exception, but any message would then describe a null value instead of the failed fetch, and a further submit would meet the same null. With the change, load passes the text from ErrorCodeUtils.getErrorString to setError. The submit requests reply 42 again, and once info is set it sends type 7. If the second fetch fails as well, its message is shown and the loading dialog closes.

I considered simply refusing to submit while info is null. That would need a text for "reply not loaded", and I know of no existing string for it. It would also leave the moderator stuck, because the activity would still have to call load again. Fetching on submit uses the messages that the request already produces and turns the submit button into a retry. For this, the fetch needs to tell its caller how it ended, so I put it in a private loadInfo that takes a success and a failure callback, both empty by default. load keeps its signature and merely calls loadInfo, so the activity's call still compiles. The sending part of floorManageOpt becomes its own function, because it now has to run either at once or after the fetch.

The order within a failure matters little, but I set the error first and close the dialog second. load on its own must not touch the loading dialog, which is why closing it belongs in the callback that only the submit passes. If the first load is still running when the moderator submits, the reply is requested twice and info is set twice with what is probably the same data, which is acceptable. Once info is loaded, a submit goes straight to sending and makes no extra fetch. The header comment says that info must be loaded before submitting, which stops being true, so it has to change too.

A test should pin down that a throwing getReplyInfo sets an error from load and leaves the loading dialog alone. It should also check that a submit with null info fetches once and then sends, that a failed fetch during a submit closes the dialog and sends nothing, and that a submit with info present does not fetch.

@@ -3,8 +3,8 @@
  * the UI then sets a manage type, reward or penalty points and a ban length. updateActive keeps
  * those choices mutually consistent and records whether anything is selected. floorManageOpt
  * validates the points, shows a loading dialog and sends either a manage action or, through
- * floorManageOpt1, a reward or punishment. info must be loaded before submitting, because every
- * request reads it with !!.
+ * floorManageOpt1, a reward or punishment. Every request reads info with !!, so floorManageOpt
+ * fetches the reply first when it is not loaded yet.
  */
 package com.zx.box.bbs.vm
 
@@ -198,6 +198,17 @@
         // The loading dialog opens only after validation passes. Every request path below closes
         // it again on success, failure or error.
         setLoadDialog(true, hint = ResourceUtils.getString(R.string.bbs_manageing))
+        if (info.value == null) {
+            // The earlier load failed or has not finished. Fetch the reply now and send afterwards.
+            loadInfo({ sendManageOpt() }, { setLoadDialog(false) })
+        } else {
+            sendManageOpt()
+        }
+    }
+
+    // Expects info to be loaded and the points to be validated by floorManageOpt
+    @Synchronized
+    private fun sendManageOpt() {
         if (manageType.value == 0) {
             floorManageOpt1()
         } else {
@@ -221,15 +232,24 @@
     }
 
     fun load() {
-        // replyId must be set first, or the default 0 is requested. Only a failed response reports
-        // an error here, because no separate error handler is passed, unlike in the submit calls.
-        launchResult2({ bbsRepository.getReplyInfo(replyId.value!!) }) {
+        loadInfo()
+    }
+
+    private fun loadInfo(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        // replyId must be set first, or the default 0 is requested. Both a request error and a
+        // failed response report an error and then call onFailed.
+        launchResult2({ bbsRepository.getReplyInfo(replyId.value!!) }, {
+            setError(ErrorCodeUtils.getErrorString(it))
+            onFailed()
+        }, {
             it.adapterUiFromResponseSingle2({
                 info.value = it
+                onLoaded()
             }, { _, msg ->
                 setError(msg)
-            })
-        }
+                onFailed()
+            })
+        })
     }
 
 }
